When a user favors or unfavors a document, only the code that made that request learns that it worked. Every other screen showing the same document keeps its old favorite state until it reloads. The lesson repository is shared by these screens, so it should let any interested part of the app sign up to hear about successful favor and unfavor requests, and sign off again. Each notice should say which request succeeded and whether the document is now a favorite. Failed requests stay silent to subscribers, and existing favor and unfavor calls keep behaving as they do today.

Today setFavor and setUnFavor each take one callback and a body map, hand both to the data source, and relay the result to that one callback. On success the only thing that happens is callback.onLoadedSuccess(data). Once that returns, the knowledge that a document's favorite state has changed belongs to a single caller, and nothing in the repository passes it on.

That is too narrow for an object with this role. The repository is a singleton, and the lesson, lesson detail, detail select and lesson setting presenters, as well as the detail document fragment, all get it through getInstance. It is therefore the natural meeting point between screens. Two of them can probably show the same document, so a favor made on one leaves the other with an outdated mark until it loads its data again.

The need is a subscription: something a screen registers once, and which hears about every successful favor or unfavor whoever started it. I want it to live beside the two methods that already know the outcome. The alternative is for each caller of setFavor to tell the other screens itself, which spreads the duty over all callers and fails quietly as soon as one forgets.

The notice has to carry enough to act on. The repository receives the request as a Map of strings and treats it as opaque: the comment on setFavor says it is forwarded as given. I don't want to teach this class which key holds the document's id, because nothing in these methods depends on that. So onFavorChanged receives the request body plus a boolean, true for a favor and false for an unfavor. A subscriber that builds or understands such bodies can pick out the entry it needs.

A separate callback type is clearer here than reusing ILoadDataCallback. That interface has a success and a failure method and carries one data value, which for these requests is a String reply. Subscribers don't want the reply and have no use for failures; they want to know what changed. A small nested interface, OnFavorChangedListener, says exactly that with one method, and one subscription covers both directions.

The body needs care with timing. The request probably finishes some time after setFavor returns, and the caller still owns the map it passed in. If it reuses that map for the next document, a notice that reads it late would describe the wrong request. The data source might also put entries of its own into it. So I copy the map before the request goes out and give subscribers the copy, while the data source still receives the very map the caller supplied.

Take a call to setFavor with a body of {"id": "42"}, where the key is only my example, and suppose the request succeeds with "ok". Under the present lines callback.onLoadedSuccess("ok") runs and that is all. Under the new lines the same call runs first, and then each registered listener gets onFavorChanged with {"id": "42"} and true. If the caller has meanwhile changed its own map to hold "43", the listeners still see "42".

Now take setUnFavor with the same body and a failure. The present lines call callback.onLoadedFailed with the data, and that stays as it is; no listener hears anything, since the favorite state has not changed as far as we know. If the unfavor succeeds instead, the listeners get the same body with false. With nobody registered, either method's success goes through an empty loop and the caller sees what it sees now.

I run the caller's callback before the listeners. The screen that made the request then settles its own state first, exactly as it does today, and only afterwards do the others react. It also means a subscriber that misbehaves cannot stop the original caller from getting its result. The reverse does not hold: if the caller's callback throws, the listeners are skipped. I accept that, because today such an exception goes straight up to the data source and I don't want to swallow it.

A null body is the one input where copying could introduce a new failure, because the HashMap copy constructor throws on null. At present these methods pass a null map straight through, and whatever happens next is up to the data source. To keep that, the copy step returns an empty map for null and the request is still sent with null. The copy is also wrapped as unmodifiable, so one listener cannot alter what the next one reads.

For storage I use CopyOnWriteArrayList. Registrations are rare and notices are short loops, so copying on write costs little. It matters most when a listener removes itself, or adds another, while it is being told: an ordinary ArrayList would throw ConcurrentModificationException in the middle of the loop, whereas here the running loop simply finishes over the list it started with. It also makes registration from a different thread safe. Notices arrive on whichever thread the request's own callback uses.

Its addIfAbsent method means that a screen which registers twice, say because its setup runs again, is still told once per change. Registering null is ignored, since a stored null would otherwise break every later success. Removing a listener that was never registered does nothing. The real hazard is lifetime: the singleton holds its listeners strongly, so a screen that forgets to unregister stays in memory. Weak references would avoid that, but an anonymous listener nobody else holds could then vanish at any moment, so I prefer to state the duty to unregister in the comment.

One limit remains. If a favor and an unfavor for the same document are in flight together, listeners hear them in the order in which the replies arrive, not the order in which they were sent. The callers' own callbacks already have that property, so the notices are no worse. Queuing requests per document would need the repository to know the id key, which I have chosen to leave out, and it would change when requests go out.

A test should register a listener and check that a successful setFavor gives the caller's result first and then one notice with true, and that setUnFavor gives false. It should check that a failure produces no notice, that changing the map after the call leaves the notice unaffected, and that a null body still reaches the data source as null. Registering twice should give one notice, and an unregistered listener should get none. The data source comes from a singleton, so the test probably needs some way to stand in for it.

@@ -4,7 +4,9 @@
  * string-array resources. The repository is a lazily created singleton that gets the data source
  * once in its constructor. Each request method wraps the caller's callback in a new one, but only
  * setTargetLessonInfo and getK12LectureTabInfo accept a null callback. The three filter methods
- * read the application resources on every call and return fresh lists.
+ * read the application resources on every call and return fresh lists. Successful favor and unfavor
+ * requests are also announced to every registered OnFavorChangedListener, whichever caller started
+ * them.
  */
 package com.baidu.eduai.k12.home.k12.data;
 
@@ -22,8 +24,11 @@
 import com.baidu.eduai.k12.home.model.K12SettingLessonInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * K12 课程数据仓库
@@ -40,6 +45,26 @@
      * same data source instance.
      */
     private K12LessonNetDataSource mLessonNetDataSource;
+
+    /**
+     * Told about every favor or unfavor request that succeeds, no matter which screen sent it.
+     */
+    public interface OnFavorChangedListener {
+        /**
+         * Runs on the thread that delivers the request's own callback, right after that callback.
+         *
+         * @param bodyMap read-only copy of the request body as it was when the request was made;
+         *                empty if the request had no body
+         * @param favored true after a favor, false after an unfavor
+         */
+        void onFavorChanged(Map<String, String> bodyMap, boolean favored);
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnFavorChangedListener> mFavorChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Double-checked creation: the lock is taken only while the instance is still null, and the
@@ -123,13 +148,16 @@
 
     /**
      * The callback comes before the body map, matching setDocFav's argument order. The body map is
-     * forwarded as given, with nothing added here.
+     * forwarded as given, with nothing added here. On success the callback runs first and the
+     * registered favor listeners are notified after it; a failure goes to the callback only.
      */
     public void setFavor(final ILoadDataCallback<String> callback, Map<String, String> bodyMap) {
+        final Map<String, String> requestBody = copyFavorBody(bodyMap);
         mLessonNetDataSource.setDocFav(new ILoadDataCallback<String>() {
             @Override
             public void onLoadedSuccess(String data) {
                 callback.onLoadedSuccess(data);
+                notifyFavorChanged(requestBody, true);
             }
 
             @Override
@@ -140,13 +168,16 @@
     }
 
     /**
-     * Mirrors setFavor but delegates to setDocUnFav; the callback must not be null.
+     * Mirrors setFavor but delegates to setDocUnFav; the callback must not be null. Listeners are
+     * notified in the same way, with favored set to false.
      */
     public void setUnFavor(final ILoadDataCallback<String> callback, Map<String, String> bodyMap) {
+        final Map<String, String> requestBody = copyFavorBody(bodyMap);
         mLessonNetDataSource.setDocUnFav(new ILoadDataCallback<String>() {
             @Override
             public void onLoadedSuccess(String data) {
                 callback.onLoadedSuccess(data);
+                notifyFavorChanged(requestBody, false);
             }
 
             @Override
@@ -154,6 +185,42 @@
                 callback.onLoadedFailed(data);
             }
         }, bodyMap);
+    }
+
+    /**
+     * Registers a listener for successful favor and unfavor requests. Adding the same listener
+     * again has no effect, and null is ignored. The repository lives as long as the app and holds
+     * the listener strongly, so a screen must call removeOnFavorChangedListener when it goes away.
+     */
+    public void addOnFavorChangedListener(OnFavorChangedListener listener) {
+        if (listener != null) {
+            mFavorChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeOnFavorChangedListener(OnFavorChangedListener listener) {
+        mFavorChangedListeners.remove(listener);
+    }
+
+    private void notifyFavorChanged(Map<String, String> requestBody, boolean favored) {
+        for (OnFavorChangedListener listener : mFavorChangedListeners) {
+            listener.onFavorChanged(requestBody, favored);
+        }
+    }
+
+    /**
+     * Taken before the request is sent, so listeners see the body of that request even if the
+     * caller reuses its map in the meantime. A null body gives an empty map.
+     */
+    private Map<String, String> copyFavorBody(Map<String, String> bodyMap) {
+        if (bodyMap == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new HashMap<>(bodyMap);
+        return Collections.unmodifiableMap(copy);
     }
 
     public void getLessonSettingInfo(String phase, String grade, String subject, String version,
